The menu screen tests leave several behaviours unpinned. The test named for changes "to or from Vegas" only covers leaving Vegas, never entering it. Nothing checks that reopening the menu without touching the scoring selector keeps the game and the cumulative total. Nothing checks that the cumulative score is added only once. The selectors' own positions are never checked after a tap or swipe. The leaderboard is the one button whose screen is never shown to return to the same menu. I want these gaps covered so that a regression in any of them fails a test.

The file drives the menu through ScreensTestHost and checks three kinds of behaviour: the option selectors, the menu buttons, and how a change of scoring mode treats the game in progress. Each test but the buttons test seeds the "options" preferences, opens the menu with pressNavigation, taps or swipes a MisaTroView, and then reads back either the preferences or the stock's string form. The scoring tests have gaps, and in a few places an assertion stops short of the claim its comment makes.

The clearest gap is in onlyAChangeToOrFromVegasDiscardsTheGameAndOnlyCumulativeVegasAddsToTheTotal. Its name promises that a change to Vegas discards the game, but it only exercises Vegas to standard and standard to none. If the menu stopped discarding the game when a player switches into Vegas, every test here would still pass. I want a dedicated case that starts from standard, moves to Vegas, and expects a new deal.

The file's own comments give me the selector order. The first test says stored standard scoring maps to position 1, with one mode before it. The Vegas test moves from Vegas to standard with the left arrow, so Vegas sits directly to the right of standard, at position 2. The same test moves from standard to none with the left arrow, so none is position 0. A right-arrow tap 15 px in from the right edge, the gesture the cumulative test already uses, should therefore take standard to Vegas. I assert both the stored scoring id, ScoringMode.VEGAS.id, and selector position 2. I also check that the saved game is still there while the menu is shown, mirroring the existing "nothing is cleared while the menu is shown" check. After pressNavigation the stock string must differ from the one captured when the menu opened. The cumulative total must stay at 100, because the mode being left was standard, not cumulative Vegas.

The second gap is the case with no change at all. leavingTheMenuAfterLeavingCumulativeVegasAddsTheGameToTheTotalAndClearsIt shows that leaving cumulative Vegas adds the saved score and deals a new game. No test shows that merely visiting the menu while in cumulative Vegas does neither. A menu that committed the score on every return would quietly inflate the total. So I add a test that seeds cumulative Vegas with a total of 100, opens the menu, touches nothing, and returns. The scoring preference must still be VEGAS_CUMULATIVE.id, the total must still be 100, and the stock string must equal the saved game's. The "standard to none" step of the existing Vegas test already shows that an unchanged game survives a round trip with the same stock string, so comparing stocks this way is consistent with the file.

Closely related is the question of adding twice. After the cumulative test leaves the mode for timing, the total is 100 + score, for example 48 for a saved score of -52. A second visit to the menu and back should leave it at 48, because timing is not cumulative Vegas. I extend that test with one more pressNavigation pair, menu then game, and assert the total again. This catches a menu that remembers "was cumulative" in some field and reapplies it on the next exit.

Then there are the selectors themselves. In menuShowsTheStoredOptionsSavesChangesAndTheGamePlaysWithThem the draw count tap and the direction swipe are checked only through the preferences and the game's draw. Selection positions are asserted only before the gestures. A selector that wrote the preference but kept showing the old label would pass. After the two gestures I assert that drawCountSelector and layoutDirectionSelector both read position 1. The draw count has only two positions, and the direction is either left at 0 or right, so right must be 1. I also assert that the scoring selector is still at position 1 and the stored scoring id is still STANDARD. That pins down that a gesture on one selector does not leak into another.

The same test ends after playing a draw. Under the present lines it never reopens the menu, so it does not show that the menu reads the stored values afresh each time it opens rather than only at the first open. After the draw I press navigation once more, cast to MenuScreen, and expect positions 1, 1, 1. Draw three is position 1, right direction is position 1, and standard is still position 1. I keep this as a new local instead of reusing menu. The buttons test only promises that the settings, shop and leaderboard screens return the same menu instance, not that the game screen does.

In the Vegas test I add two small checks. After the left arrow from Vegas, the stored scoring must be STANDARD.id and the selector must read 1. After the left arrow from standard, the selector must read 0 and the stored scoring must no longer be STANDARD.id. I do not name the enum constant for the none mode, because the file never uses one. Asserting "not standard" together with position 0 is enough to show the tap took effect before the stock comparison that follows.

The buttons test has a comment saying each of the settings, shop and leaderboard screens returns the very same menu instance, but it only asserts this for the first two. I add assertSame(menu, host.pressNavigation()) after the leaderboard click so the comment is fully backed. No comment becomes false, so none needs mending.

To take examples with values: in the new standard-to-Vegas test, the stored scoring starts at STANDARD.id and the total at 100. After the right-arrow tap the stored scoring is VEGAS.id, the selector reads 2, and the total is still 100. After returning to the game the stock string differs from the first one. Under the present lines none of this is exercised. In the new no-change test, the scoring starts at VEGAS_CUMULATIVE.id and the total at 100. After a plain round trip the scoring is unchanged, the total is exactly 100 rather than 100 plus the game's score, and the stock string is identical.

The comparisons carry a known weakness. assertNotEquals on stock strings would fail rather than pass if the original deal were kept. It could fail spuriously only if a fresh shuffle happened to produce an identical stock, which is negligible for a shuffled deck. The existing tests already rely on this, and I follow them.

Every call I use already appears in the file: ScreensTestHost.prefs, pressNavigation, gesture, GameHelpers.loadSavedGame, the selector fields, getSelection, and the ScoringMode constants STANDARD, VEGAS, VEGAS_CUMULATIVE and TIMING. So no import changes. The @After hook already drops the database, so each new test starts from a fresh deal like the others. No existing assertion is removed or loosened. The new checks only sit alongside the old ones.

The one inference I lean on beyond the file's comments is that the no-change round trip neither adds the score nor clears the game. That is the behaviour the existing names and comments describe: adding happens on "leaving" cumulative Vegas, and discarding happens on a change "to or from" Vegas. It is exactly the contract these tests are meant to hold.

@@ -53,10 +53,17 @@
         host.gesture(draw, draw.getWidth() - 15f, draw.getWidth() - 15f);   // right arrow: draw three
         MisaTroView direction = menu.layoutDirectionSelector;
         host.gesture(direction, direction.getWidth() / 2f, direction.getWidth() / 2f - 100f, direction.getWidth() / 2f - 250f); // swipe: right
+        // The selectors follow the gestures at once: draw three is position 1 and the right
+        // direction is position 1.
+        assertEquals(1, menu.drawCountSelector.getSelection());
+        assertEquals(1, menu.layoutDirectionSelector.getSelection());
         // Both changes are already written while the menu is still shown, before the game screen
         // reads them.
         assertEquals(3, ScreensTestHost.prefs("options").getInt("draw_count", 0));
         assertEquals(false, ScreensTestHost.prefs("options").getBoolean("is_left_layout_direction", true));
+        // Neither gesture touches the scoring selector or its stored value.
+        assertEquals(1, menu.scoringSelector.getSelection());
+        assertEquals(ScoringMode.STANDARD.id, ScreensTestHost.prefs("options").getInt("scoring", 0));
 
         // From the menu the navigation button leads back to the game screen.
         GameScreen game = (GameScreen) host.pressNavigation();
@@ -70,6 +77,12 @@
         // Draw three takes exactly three cards; e.g. a stock of 24 must drop to 21.
         assertEquals(stock - 3, game.solitaireView.getTable().stock.size());
         assertTrue(game.solitaireView.getTable().waste.size() >= 3);
+
+        // Opening the menu again shows the changed values, not the ones seeded before the start.
+        MenuScreen reopened = (MenuScreen) host.pressNavigation();
+        assertEquals(1, reopened.drawCountSelector.getSelection());
+        assertEquals(1, reopened.layoutDirectionSelector.getSelection());
+        assertEquals(1, reopened.scoringSelector.getSelection());
     }
 
     @Test
@@ -96,6 +109,29 @@
         assertEquals(100 + score, ScreensTestHost.prefs("options").getInt("vegas_cumulative_score", 0));
         // A different stock string shows that the saved game was cleared and a new one dealt.
         assertNotEquals(saved.play.table.stock.toString(), ((GameScreen) host.screen()).solitaireView.getTable().stock.toString());
+
+        // Timing is not cumulative Vegas, so a further visit to the menu adds nothing more.
+        host.pressNavigation();
+        host.pressNavigation();
+        assertEquals(100 + score, ScreensTestHost.prefs("options").getInt("vegas_cumulative_score", 0));
+    }
+
+    @Test
+    public void leavingTheMenuWithoutChangingCumulativeVegasKeepsTheGameAndTheTotal() {
+        ScreensTestHost.prefs("options").edit().putInt("scoring", ScoringMode.VEGAS_CUMULATIVE.id)
+                .putInt("vegas_cumulative_score", 100).commit();
+        ScreensTestHost host = new ScreensTestHost();
+        host.pressNavigation();
+        SavedGame saved = GameHelpers.loadSavedGame(host.activity);
+        assertNotNull("the game in progress is saved as the menu opens", saved);
+
+        // No selector is touched, so the mode stays cumulative Vegas.
+        GameScreen game = (GameScreen) host.pressNavigation();
+        assertEquals(ScoringMode.VEGAS_CUMULATIVE.id, ScreensTestHost.prefs("options").getInt("scoring", 0));
+        // The score is only added when cumulative Vegas is left, so the total stays at 100 and
+        // the same deal goes on.
+        assertEquals(100, ScreensTestHost.prefs("options").getInt("vegas_cumulative_score", 0));
+        assertEquals("the game goes on", saved.play.table.stock.toString(), game.solitaireView.getTable().stock.toString());
     }
 
     @Test
@@ -117,6 +153,7 @@
         assertTrue(host.click(menu.shopButton) instanceof ThemeStoreScreen);
         assertSame(menu, host.pressNavigation());
         assertTrue(host.click(menu.leaderboardButton) instanceof LeaderboardScreen);
+        assertSame(menu, host.pressNavigation());
     }
 
     @Test
@@ -127,6 +164,8 @@
         String first = GameHelpers.loadSavedGame(host.activity).play.table.stock.toString();
         // A tap 15 px from the left edge hits the left arrow.
         host.gesture(menu.scoringSelector, 15f, 15f);   // left arrow: Vegas to standard
+        assertEquals(1, menu.scoringSelector.getSelection());
+        assertEquals(ScoringMode.STANDARD.id, ScreensTestHost.prefs("options").getInt("scoring", 0));
         GameScreen game = (GameScreen) host.pressNavigation();
         // Plain Vegas adds nothing to the cumulative total, which stays at 100.
         assertEquals(100, ScreensTestHost.prefs("options").getInt("vegas_cumulative_score", 0));
@@ -137,7 +176,29 @@
         // against the game now in progress.
         String second = GameHelpers.loadSavedGame(host.activity).play.table.stock.toString();
         host.gesture(menu.scoringSelector, 15f, 15f);   // left arrow: standard to none
+        assertEquals(0, menu.scoringSelector.getSelection());
+        assertNotEquals(ScoringMode.STANDARD.id, ScreensTestHost.prefs("options").getInt("scoring", 0));
         game = (GameScreen) host.pressNavigation();
         assertEquals("the game goes on under the new mode", second, game.solitaireView.getTable().stock.toString());
     }
+
+    @Test
+    public void switchingFromStandardToVegasDiscardsTheGameAndLeavesTheTotalAlone() {
+        ScreensTestHost.prefs("options").edit().putInt("scoring", ScoringMode.STANDARD.id).putInt("vegas_cumulative_score", 100).commit();
+        ScreensTestHost host = new ScreensTestHost();
+        MenuScreen menu = (MenuScreen) host.pressNavigation();
+        String first = GameHelpers.loadSavedGame(host.activity).play.table.stock.toString();
+        // Vegas sits right after standard, since the left arrow leads from Vegas to standard, so
+        // it is position 2.
+        MisaTroView scoring = menu.scoringSelector;
+        host.gesture(scoring, scoring.getWidth() - 15f, scoring.getWidth() - 15f);   // right arrow: standard to Vegas
+        assertEquals(2, menu.scoringSelector.getSelection());
+        assertEquals(ScoringMode.VEGAS.id, ScreensTestHost.prefs("options").getInt("scoring", 0));
+        assertNotNull("nothing is cleared while the menu is shown", GameHelpers.loadSavedGame(host.activity));
+
+        GameScreen game = (GameScreen) host.pressNavigation();
+        // Standard was never cumulative Vegas, so the total stays at 100.
+        assertEquals(100, ScreensTestHost.prefs("options").getInt("vegas_cumulative_score", 0));
+        assertNotEquals("entering Vegas discards the game", first, game.solitaireView.getTable().stock.toString());
+    }
 }
